The outline drawing code in `drawPaint` is hard to read and risky to change. The rectangle and rounded cases each build their packed offset and size inside one very long call, and the rounded case packs its radius there as well. The same mask and shift is therefore spelled out five times, and one slip in any copy would misplace a shape without an error. Please rewrite this part so that each shape's drawing is easy to follow and the packing rule exists only once. Callers must notice nothing: same signature, same draw calls, same values.

`drawPaint` picks a draw style and then branches on the kind of outline. For a `RectOutline` it calls `scope.o0` with a colour, a packed offset, a packed size, the style and the constant 3. For a `RoundedOutline` it either hands an existing path to `scope.f` or calls `scope.u` with a packed offset, a packed size and a packed radius pair. The branching is simple. What makes the method hard to work on is that every packed long is written out in place, as an argument.

The rule for a packed long is always the same: the raw bits of the first float go in the high 32 bits and the raw bits of the second go in the low 32. That rule is spelled out twice for the rectangle and three times for the rounded case. Each copy also puts the low half first in the expression, so top is read before left and height before width, while the comments describe them the other way round. Someone checking one of these calls has to match the halves by hand, and a swapped pair still compiles because everything is a long.

I want a single private method, `packFloats(float high, float low)`, to own the mask and the shift. With that in place the call sites read in the order the comments already use: left then top, width then height. The mask matters, so its explanation belongs next to it. `Float.floatToRawIntBits` returns an int, and a negative float gives a negative int, which sign-extends when it is widened to a long. Without the mask the low half would overwrite the high one.

Packing alone would shorten the calls, but the rounded case would still be an if/else with its own returns nested inside the type dispatch. I therefore also move the two shapes that need packing into `drawRectOutline` and `drawRoundedOutline`. `drawPaint` is then left to choose the style and the kind of shape. The `PathOutline` case is a single `scope.f` call already, so giving it a method of its own would add a name and nothing else. I considered only naming the longs as locals inside `drawPaint`, but that would keep all five copies of the rule, and those copies are the real problem.

Take a rectangle with left 10, top 20, right 110 and bottom 70. The present lines give an offset of 0x4120000041A00000 and a size of 0x42C8000042480000, which are 10 and 20, then 100 and 50. The new lines call `packFloats(10, 20)` and `packFloats(100, 50)` and produce the same two longs. If top is -5 instead, its raw bits are 0xC0A00000 and the offset is 0x41200000C0A00000 both before and after, because the mask still clears the extended sign bits.

The radius needs some care. The present code takes only the high float of `packedRadius` and uses it for both halves, so a value that holds 8 and 4 goes to `scope.u` as 8 and 8, or 0x4100000041000000. It is tempting to pass `packedRadius` straight through now that the call is readable, but that would send 8 and 4 and could change what is drawn. I keep the single radius, read it through a small `unpackHighFloat`, and leave a comment at that spot saying that the low half is unused.

There is one small difference in evaluation. Today `bounds.height()` runs before `bounds.width()`, and afterwards the width comes first. Both are probably plain subtractions on the bounds, so the order should not matter, but it is worth a quick look at `RoundedBounds` to confirm it. The order in which the rectangle's fields are read also changes, and for field reads that has no effect.

The rest of the contract stays where it is. The public signature is unchanged, and the bit 8 check that replaces the stroke style with `EmptyBlock.INSTANCE` still runs before the dispatch, so both new methods receive the style already chosen. A rounded outline with a non-null path still goes to `scope.f` and never touches its bounds. The new methods are private, so no caller gains anything to depend on. The class comment should mention them briefly, since it currently describes only the three helpers that callers use.

A test with a recording scope should pin down the exact longs for a rectangle, including one with a negative top, since that is the case that breaks if the mask is lost. It should also cover a rounded outline without a path whose two packed radii differ, expecting the high one twice, and a rounded outline with a path, expecting one `scope.f` call and no `scope.u` call. All of these cases should pass equally against the present lines, which makes them a good check on the rewrite.

@@ -1,7 +1,8 @@
 /*
  * Provides three stateless helpers. One hands an outline shape to the matching call on a draw
  * scope, packing two floats into each long. The other two convert a surface rotation to degrees
- * and combine two rotations into a relative one.
+ * and combine two rotations into a relative one. Private methods below them draw the single shapes
+ * and hold the float packing.
  */
 package app.syleren;
 
@@ -12,33 +13,40 @@
         // Bit 8 of i swaps the given stroke style for EmptyBlock.INSTANCE.
         oX drawStyle = (i & 8) != 0 ? EmptyBlock.INSTANCE : strokeStyle;
         if (valueSource3 instanceof RectOutline) {
-            SheetItem sheetItem = ((RectOutline) valueSource3).rect;
-            // Each long holds two floats' raw bits, the first in the high 32 bits and the second
-            // in the low 32. The offset packs left over top, and the size packs width (right minus
-            // left) over height (bottom minus top).
-            scope.o0(color, (4294967295L & Float.floatToRawIntBits(sheetItem.top)) | ((long) Float.floatToRawIntBits(sheetItem.left) << 32), (4294967295L & Float.floatToRawIntBits(sheetItem.bottom - sheetItem.top)) | ((long) Float.floatToRawIntBits(sheetItem.right - sheetItem.left) << 32), drawStyle, 3);
+            drawRectOutline(scope, ((RectOutline) valueSource3).rect, color, drawStyle);
             return;
         }
         if (valueSource3 instanceof RoundedOutline) {
-            RoundedOutline roundedOutline = (RoundedOutline) valueSource3;
-            PathHolder pathHolder = roundedOutline.path;
-            if (pathHolder != null) {
-                scope.f(pathHolder, color, drawStyle);
-                return;
-            } else {
-                RoundedBounds bounds = roundedOutline.bounds;
-                // Offset and size are packed the same way from bounds. The radius pair repeats the
-                // float in the high 32 bits of packedRadius in both halves, so one radius fills
-                // both components.
-                scope.u(color, (4294967295L & Float.floatToRawIntBits(bounds.top)) | ((long) Float.floatToRawIntBits(bounds.left) << 32), (4294967295L & Float.floatToRawIntBits(bounds.height())) | ((long) Float.floatToRawIntBits(bounds.width()) << 32), (4294967295L & Float.floatToRawIntBits(Float.intBitsToFloat((int) (bounds.packedRadius >> 32)))) | ((long) Float.floatToRawIntBits(Float.intBitsToFloat((int) (bounds.packedRadius >> 32))) << 32), drawStyle);
-                return;
-            }
+            drawRoundedOutline(scope, (RoundedOutline) valueSource3, color, drawStyle);
+            return;
         }
         // An outline that is none of the three handled kinds throws InvalidStateException.
         if (!(valueSource3 instanceof PathOutline)) {
             throw new InvalidStateException();
         }
         scope.f(((PathOutline) valueSource3).path, color, drawStyle);
+    }
+
+    private static void drawRectOutline(nX scope, SheetItem sheetItem, long color, oX drawStyle) {
+        long offset = packFloats(sheetItem.left, sheetItem.top);
+        long size = packFloats(sheetItem.right - sheetItem.left, sheetItem.bottom - sheetItem.top);
+        scope.o0(color, offset, size, drawStyle, 3);
+    }
+
+    private static void drawRoundedOutline(nX scope, RoundedOutline roundedOutline, long color, oX drawStyle) {
+        // An outline that carries a path is drawn through it, and its bounds are not used.
+        PathHolder pathHolder = roundedOutline.path;
+        if (pathHolder != null) {
+            scope.f(pathHolder, color, drawStyle);
+            return;
+        }
+        RoundedBounds bounds = roundedOutline.bounds;
+        long offset = packFloats(bounds.left, bounds.top);
+        long size = packFloats(bounds.width(), bounds.height());
+        // Only the high float of packedRadius is used. It fills both components of the radius
+        // pair, and the low float is ignored.
+        float radius = unpackHighFloat(bounds.packedRadius);
+        scope.u(color, offset, size, packFloats(radius, radius), drawStyle);
     }
 
     public static int getRelativeImageRotation(int i, int i2, boolean z) {
@@ -79,4 +87,14 @@
         }
         throw new IllegalArgumentException(ViewUtils2.appendInt(i, "Unsupported surface rotation: "));
     }
+
+    private static long packFloats(float high, float low) {
+        // The raw bits of high go in the upper 32 bits and those of low in the lower 32. The mask
+        // clears the sign extension that a negative low would otherwise spread over high.
+        return ((long) Float.floatToRawIntBits(high) << 32) | (4294967295L & Float.floatToRawIntBits(low));
+    }
+
+    private static float unpackHighFloat(long packed) {
+        return Float.intBitsToFloat((int) (packed >> 32));
+    }
 }
